Tapping the info button on the reminders list a second time while the info text is still sliding restarts the slide and toggles the header's info button again. After a quick double tap, the info button's state no longer matches whether the text is shown. Taps that arrive before the current slide has finished should be ignored, so the button and the text always stay in step.

On the list screen, a click on view 35 runs infoAnimation() and then header.toggleInfoButton(). infoAnimation() picks a direction from textView.isShown(). When the text is showing, it starts a 500 ms slide-up and posts hideText with the animation's duration as the delay. hideText is what finally sets the text to GONE. Until that runnable fires, the text is still VISIBLE. A second tap in that window therefore sees isShown() as true again. It clears and restarts the slide-up and posts a second hideText. The header is then toggled a second time, which puts it back where it started, while the text still ends up hidden. Tapping during a slide-down has the same problem: the text is already visible, so the second tap immediately starts a slide-up.

Take a text height of 120 px and a tap at 0 ms that begins hiding. Today a second tap at 200 ms restarts the 0 to -120 slide. hideText then runs at 500 ms and again at 700 ms, and the info button has been toggled twice, so it shows the "text visible" state over a hidden text. With the change, the tap at 200 ms does nothing. The text is hidden at 500 ms, the button has been toggled once, and a tap at 600 ms starts a normal slide-down.

I want one piece of state that says a slide is in progress. The click handler checks it and leaves early, before the animation and before the header toggle. That way both stay untouched and cannot drift apart. I set the flag in the click handler, right before infoAnimation() is called, so the guard and its activation sit together. For the hide path, hideText already runs when the slide has finished, so clearing the flag there costs nothing. The show path has no follow-up today. I post a small runnable with the same anim.getDuration() delay whose only job is to clear the flag. I considered cancelling the pending hideText and reversing the slide instead. That would need the header toggle to be undone or recomputed, and it would still leave the text's position mid-slide undefined, so ignoring the tap is simpler and predictable.

The runnables go through the existing handler, the same way hideText does now, so everything stays on the main thread and the flag needs no synchronisation. If the text has never been laid out and its height is 0, the slide-down is a no-op visually. The flag is still released after the duration, so the button is never left dead. The edit (55) and done (65) handlers do not touch the flag, and the other screens never reach case 35. I also update the Javadoc on hideText to say that it re-enables the info button.

A test should tap the info button twice within 500 ms and check two things: toggleInfoButton ran once, and the text is GONE after the delay. It should also check that a tap after the delay runs the slide-down normally.

@@ -266,6 +266,11 @@
 			header.showEditButton();
 			break;
 		case 35:
+			// Taps that arrive while the info text is still sliding are ignored, so the info
+			// button and the text cannot fall out of step.
+			if (infoAnimating)
+				break;
+			infoAnimating = true;
 			// The slide starts before the info button is toggled.
 			infoAnimation();
 			header.toggleInfoButton();
@@ -342,15 +347,31 @@
 			listView.clearAnimation();
 			textView.startAnimation(anim);
 			listView.startAnimation(anim);
-		}
-	}
+			// Nothing changes once the slide-down ends, but taps stay ignored until then.
+			handler.postDelayed(endInfoAnimation, anim.getDuration());
+		}
+	}
+	/**
+	 * Set while the info text is sliding; cleared by hideText or endInfoAnimation once the
+	 * slide has finished.
+	 */
+	private boolean infoAnimating = false;
 	/**
 	 * Posted with the animation's duration as its delay, so the text is hidden only once the
-	 * slide-up has finished.
+	 * slide-up has finished. It also lets the info button respond again.
 	 */
 	private Runnable hideText = new Runnable() {
 		public void run() {
 			((TextView) findViewById(1)).setVisibility(View.GONE);
+			infoAnimating = false;
+		}
+	};
+	/**
+	 * Posted after the slide-down so the info button responds again once it has finished.
+	 */
+	private Runnable endInfoAnimation = new Runnable() {
+		public void run() {
+			infoAnimating = false;
 		}
 	};
 
